When the server answers with "success": false but sends no "message" field, checkResponse and newCheckResponse fail silently. They return false without telling the user anything. A message that is JSON null shows the literal text "null". In both cases the user should get the general error text, the same as for an empty message. Both methods need the same fix so the two stay consistent.

Both response checks read the success flag and, when it is false, call res.getString("message"). An empty string is swapped for the translated GeneralError text, and the result goes to a toast. getString throws a JSONException when the key is missing. That exception is caught by the method's own catch block, printed, and the method returns false. The caller correctly stops, but no dialog appears, so the user sees nothing at all after a failed request. The javadoc on checkResponse even names this case: "as does a false success with no message". There is a second gap. When the key is present but holds JSON null, getString coerces it to the string "null", which is not empty, so the toast shows "null" instead of a real error.

I want the message resolution done once and shared by both methods, since newCheckResponse only differs in its button text. A small private helper in this class will return the server message. It returns the translated GeneralError when res.isNull("message") is true, which covers both a missing key and a JSON null, or when the message is empty. Inside the helper, optString replaces getString, so a missing message can no longer throw. I am deliberately not touching the handling of the success key. A missing or non-boolean success still throws, is printed and yields false without a dialog, because that means the response is malformed rather than a plain failure. I also leave whitespace-only messages as they are, since the task does not ask for that.

The return values do not change in any case: true only for a true success, false otherwise. The only visible difference is that a dialog now appears where none did, or where it showed "null". checkResponse still uses the OK button and newCheckResponse still uses Close. One activity overrides checkResponse with its own implementation, and the new helper has a different name and is private, so that override is unaffected. Callers that use newCheckResponse after checkNetwork keep working as before. The checkResponse javadoc must be corrected because its sentence about the no-message case becomes false. The newCheckResponse comment, "Runs the same checks", stays true.

Some examples. The input {"success": false} currently throws inside getString, prints a stack trace and returns false with no dialog. With the change it shows the GeneralError toast and returns false. The input {"success": false, "message": null} currently shows a toast reading "null". Afterwards it shows GeneralError. The input {"success": false, "message": "Stock low"} shows "Stock low" both before and after. {"success": true} returns true both before and after, without touching the message.

A test should pin down each of these four inputs for both methods. It should check the text passed to the toast and the button label, OK or Close. It should also confirm that {"message": "x"} without any success key still returns false and shows nothing.

@@ -266,9 +266,20 @@
 
 
     /**
+     * The server's message for a failed response, or the translated GeneralError when the
+     * message is missing, JSON null or empty.
+     */
+    private String failureMessage(JSONObject res) {
+        String message = res.isNull("message") ? "" : res.optString("message", "");
+        if (message.equals(""))
+            message = TranslationManager.translate("GeneralError");
+        return message;
+    }
+
+    /**
      * Returns true only when success is true. A false success shows the server message, or the
-     * translated GeneralError when that message is empty. A missing key or a non-boolean success
-     * throws, is printed and yields false with no dialog, as does a false success with no message.
+     * translated GeneralError when that message is missing, JSON null or empty. A missing key or a
+     * non-boolean success throws, is printed and yields false with no dialog.
      */
     public Boolean checkResponse(JSONObject res) {
         try {
@@ -276,9 +287,7 @@
             if (success) {
                 return true;
             } else {
-                String message = res.getString("message");
-                if (message.equals(""))
-                    message = TranslationManager.translate("GeneralError");
+                String message = failureMessage(res);
                 _dialogManager.showToastWithButton(message, TranslationManager.translate("OK"), true, true);
                 return false;
             }
@@ -360,9 +369,7 @@
             if (Boolean.TRUE.equals(success)) {
                 return true;
             } else {
-                String message = res.getString("message");
-                if (message.equals(""))
-                    message = TranslationManager.translate("GeneralError");
+                String message = failureMessage(res);
                 _dialogManager.showToastWithButton(message, TranslationManager.translate("Close"), true, true);
                 return false;
             }
